The auth service can only obtain a user token by trading an authorization code, so when a token expires the only way to a new one is another trip through the browser sign-in. Callers that hold a refresh token should be able to exchange it for a new user token directly, for the same security level. They must be able to tell a refused refresh, where the user has to sign in again, from a temporary failure, where the session should be kept. Refresh failures should appear in the remote log separately from login failures. Sign-in results and log entries must stay as they are.

The service knows one grant type. GRANT_TYPE is "authorization_code", and the token endpoint is reached only through authenticate, which needs a code from the browser callback and the matching verifier. A caller that holds a refresh token has nowhere to send it, so an expired token means another browser sign-in. The endpoint at connect/token is the one a standard OAuth refresh uses, so what is missing is a second request, not a second service.

I add a public refresh function that takes the refresh token and the SecurityLevel and returns a Single of UserToken, like authenticate does. The level matters twice. It selects the client id, and a refresh token belongs to the client it was issued to, so a token obtained with HIGH must also be refreshed with HIGH. It is also passed on to UserToken.fromAuthToken, so the new token carries the level of the session it continues. I put this requirement in the KDoc because the function cannot check it.

The refresh request sends grant_type, client_id and refresh_token, and no scope. In OAuth 2.0 the scope field is optional on a refresh, and leaving it out means the scopes already granted. Reusing the scope string that authenticate builds is tempting, but a refresh that asks for a scope outside the original grant may be refused. Leaving the field out avoids depending on how the scope lists relate to each other.

The steps after the HTTP call are the same for both requests: the timeout, the isSuccessful check, the conversion to UserToken and the remote logging. Copying that chain into refresh would leave two long blocks that have to be kept in step. I therefore end authenticate with a private extension, toUserToken, and let the existing chain become its body. Only the choice of exception and a few log strings depend on which request is running, and a small private enum, TokenOperation, carries that difference.

The most important decision is how a failed refresh is classified. determineLoginError turns every parsable error body other than "password_must_be_changed" into InvalidCredentialsException, and its own comment points out that this includes a 500 whose error is "server_error". At sign-in this costs little, because the user is in front of the app and can try again. During a refresh the same mapping would tell the caller that the session is over while the accounts server merely has a bad moment.

So I give refresh its own mapping, determineRefreshError. "invalid_grant" is the standard OAuth code for a refresh token that is expired, revoked or otherwise invalid, and it becomes InvalidCredentialsException. "password_must_be_changed" becomes AccountNotActivatedException, as at sign-in, because repeating the refresh cannot help there either. Every other response without a success status becomes a plain HttpException. A caller can then end the session on the first two types and keep it for anything else.

Take a status 400 with the body {"error":"invalid_grant"}. In determineRefreshError it gives InvalidCredentialsException around an HttpException with code 400, and it is logged at INFO as "auth", "refresh", "invalidCredentials" with the message "Refresh token rejected". The same body in answer to authenticate still gives InvalidCredentialsException and is still logged under "login" with "Invalid username or password".

Now take a status 503 with the body {"error":"temporarily_unavailable"}. If refresh went through determineLoginError, the else branch would produce InvalidCredentialsException and the caller would probably sign the user out. With determineRefreshError the result is an HttpException with code 503, logged at ERROR as "auth", "refresh", "http". For authenticate that body keeps giving InvalidCredentialsException. I leave this alone on purpose, because the sign-in screens probably rely on that type and the task asks for unchanged sign-in results.

Both mappings have to read the error body, and that code has enough cases to deserve a single place. I move it into readErrorResponse, which returns null when the body is empty or missing, and also when reading or parsing fails, after logging the exception with Timber as today. determineLoginError turns that null into the same HttpException it returns now. A parsed object with no error field still reaches its else branch, because null stands only for a body that yields no object. string() consumes the body, but each failed response goes through exactly one of the two mappings, so it is read once.

I considered a new exception type for a refused refresh. InvalidCredentialsException already tells callers that the server did not accept what they presented, and the logging branch already reads the status code from its HttpException cause. Both mappings keep wrapping an HttpException, so that cast stays safe for refresh too. What does not fit is the login wording, because nobody types a username or password during a refresh. For that reason the two messages that describe a refusal come from TokenOperation.

The log events need the same care. All five branches have "login" as the middle part of the event id, and a failing background refresh recorded there would look like users failing to sign in. Each branch now takes operation.logEvent, which is "login" for authenticate and "refresh" for the new call. The LOGIN entry holds the exact strings used today, so existing log queries for sign-in keep matching. The refresh request summary names the grant type and client id and shows the refresh token as redacted, in the style of the existing summary.

Some behaviour stays with the caller, and the KDoc says so. The server may replace the refresh token whenever it is used, so two refreshes with the same token at once can leave one of them refused. A timeout can also hide a refresh that succeeded on the server; the next attempt may then end in "invalid_grant", which correctly leads back to sign-in. I do not retry inside the service, because a blind retry would make exactly that case more likely.

Two points outside these lines still have to be checked. The accounts server issues a refresh token only if the sign-in asked for one, which usually depends on the requested scopes. A refresh response may also omit the refresh token or the id token when they have not changed, so it should be confirmed that UserToken.fromAuthToken accepts such a response. If it throws, the failure lands in the unknownError branch under "refresh", where it is at least easy to find.

Tests should pin down the form body of a refresh, with its three fields and no scope, and the client id chosen for HIGH and for another level. They should cover "invalid_grant", "password_must_be_changed", a 503 with a parsable error, an HTML error page and an empty body, checking both the exception type and the event id. For authenticate, the 500 with "server_error" deserves a test that still expects InvalidCredentialsException under "login", since that is the result most easily changed by accident when the two mappings sit side by side.

@@ -2,9 +2,11 @@
  * Builds the sign-in and sign-out addresses for the accounts server and trades an authorization
  * code for a user token. The companion's buildAuthorizeUri makes the browser request that carries
  * a PKCE challenge. After the callback returns a code, authenticate posts it with the verifier
- * through the Retrofit interface created in init. Failed responses become typed exceptions in
- * determineLoginError, and every error reaching doOnError is sent to the remote log with a
- * redacted request summary. Both flows pick the client id from the SecurityLevel through
+ * through the Retrofit interface created in init, and refresh later trades a refresh token for a
+ * new user token without the browser. Both calls end in toUserToken: failed responses become
+ * typed exceptions in determineLoginError or determineRefreshError, and every error reaching
+ * doOnError is sent to the remote log under its TokenOperation with a redacted request summary.
+ * The authorize address and both token calls pick the client id from the SecurityLevel through
  * selectClientId.
  */
 package dk.meldenia.coopplus.core.auth
@@ -49,6 +51,7 @@
 
     companion object {
         private const val GRANT_TYPE = "authorization_code"
+        private const val REFRESH_GRANT_TYPE = "refresh_token"
         private const val CODE_CHALLENGE_METHOD = "S256"
 
         /**
@@ -105,6 +108,27 @@
         }
     }
 
+    /**
+     * The token requests this service makes. logEvent is the middle part of the remote log event
+     * id, and the messages describe a refusal in terms of the request that was refused.
+     */
+    private enum class TokenOperation(
+        val logEvent: String,
+        val rejectedMessage: String,
+        val notActivatedMessage: String
+    ) {
+        LOGIN(
+            logEvent = "login",
+            rejectedMessage = "Invalid username or password",
+            notActivatedMessage = "Trying to login with an account which need activation"
+        ),
+        REFRESH(
+            logEvent = "refresh",
+            rejectedMessage = "Refresh token rejected",
+            notActivatedMessage = "Trying to refresh a token for an account which need activation"
+        )
+    }
+
     private val authApi: AuthApi
 
     init {
@@ -114,8 +138,8 @@
             AuthWebService::class.java.simpleName,
             HttpLoggingInterceptor.Level.BODY
         )
-        // The 10-second connect and read limits apply per socket operation, and authenticate adds
-        // its own overall 10-second limit on top.
+        // The 10-second connect and read limits apply per socket operation, and toUserToken adds
+        // an overall 10-second limit per token request on top.
         val client = OkHttpClient.Builder()
             .addNetworkInterceptor(logging)
             .connectTimeout(10L, TimeUnit.SECONDS)
@@ -149,7 +173,7 @@
             "code_verifier: <redacted> code: <redacted> " +
             "redirect_uri: retailauth://callback scope: $scopes"
         // AuthApi returns Response wrappers, so a non-2xx status arrives as a success value, and
-        // map must check isSuccessful before treating it as a token.
+        // toUserToken must check isSuccessful before treating it as a token.
         return authApi
             .authenticate(
                 grantType = GRANT_TYPE,
@@ -159,6 +183,46 @@
                 redirectUri = "retailauth://callback",
                 scope = scopes
             )
+            .toUserToken(TokenOperation.LOGIN, securityLevel, requestBody)
+    }
+
+    /**
+     * Trade a refresh token for a new user token without sending the user through the browser.
+     * The security level must be the one the user signed in with, since the refresh token belongs
+     * to that level's client id.
+     *
+     * InvalidCredentialsException and AccountNotActivatedException mean that the user has to sign
+     * in again. Any other error, such as a timeout, an IOException or a plain HttpException, does
+     * not say that the refresh token was refused, so the session can be kept for a later attempt.
+     *
+     * The server may replace the refresh token each time it is used, so callers should not run two
+     * refreshes with the same token at once.
+     */
+    fun refresh(refreshToken: String, securityLevel: SecurityLevel): Single<UserToken> {
+        val clientId = selectClientId(securityLevel)
+        // the refresh token is kept out of the logged request
+        val requestBody = "grant_type: $REFRESH_GRANT_TYPE client_id: $clientId " +
+            "refresh_token: <redacted>"
+        // No scope is sent, which asks for the scopes already granted at sign-in.
+        return authApi
+            .refresh(
+                grantType = REFRESH_GRANT_TYPE,
+                clientId = clientId,
+                refreshToken = refreshToken
+            )
+            .toUserToken(TokenOperation.REFRESH, securityLevel, requestBody)
+    }
+
+    /**
+     * The part shared by all token requests: limits the time, converts the response and logs
+     * errors under the given operation.
+     */
+    private fun Single<Response<AuthToken>>.toUserToken(
+        operation: TokenOperation,
+        securityLevel: SecurityLevel,
+        requestBody: String
+    ): Single<UserToken> {
+        return this
             // the timeout operator will cancel the api call on timeout
             .timeout(
                 10L,
@@ -173,7 +237,10 @@
                 } else {
                     // Throwing inside map turns the failure into the Single's error, which then
                     // passes through doOnError below.
-                    throw determineLoginError(response)
+                    throw when (operation) {
+                        TokenOperation.LOGIN -> determineLoginError(response)
+                        TokenOperation.REFRESH -> determineRefreshError(response)
+                    }
                 }
             }.doOnError { throwable ->
                 remoteLogProvider.get()
@@ -181,31 +248,32 @@
                     .requestBody(requestBody).also { remoteLog ->
                         when (throwable) {
                             is InvalidCredentialsException -> {
-                                // determineLoginError builds this exception around an
-                                // HttpException, and the cast relies on that to read the status
-                                // code.
-                                remoteLog.eventId("auth", "login", "invalidCredentials")
+                                // determineLoginError and determineRefreshError build this
+                                // exception around an HttpException, and the cast relies on that
+                                // to read the status code.
+                                remoteLog.eventId("auth", operation.logEvent, "invalidCredentials")
                                     .responseHttpCode((throwable.cause as HttpException).code())
                                     .level(Level.INFO)
-                                    .message("Invalid username or password")
+                                    .message(operation.rejectedMessage)
                             }
                             is TimeoutException -> {
                                 // The TimeoutException from the timeout fallback carries the
                                 // redacted request summary as its message.
-                                remoteLog.eventId("auth", "login", "timeout")
+                                remoteLog.eventId("auth", operation.logEvent, "timeout")
                                     .level(Level.ERROR)
                                     .message("Api timeout")
                             }
                             is AccountNotActivatedException -> {
-                                remoteLog.eventId("auth", "login", "accountNotActivated")
+                                remoteLog.eventId("auth", operation.logEvent, "accountNotActivated")
                                     .level(Level.INFO)
                                     .responseHttpCode((throwable.cause as HttpException).code())
-                                    .message("Trying to login with an account which need activation")
+                                    .message(operation.notActivatedMessage)
                             }
                             is HttpException -> {
-                                // Reached when the error body could not be read or parsed and
-                                // a plain HttpException was thrown.
-                                remoteLog.eventId("auth", "login", "http")
+                                // Reached when the error body could not be read or parsed, or
+                                // when a refresh failed with an error that does not refuse the
+                                // refresh token.
+                                remoteLog.eventId("auth", operation.logEvent, "http")
                                     .level(Level.ERROR)
                                     .message("HttpException")
                             }
@@ -214,7 +282,7 @@
                                 // network IOExceptions or exceptions thrown by
                                 // UserToken.fromAuthToken.
                                 remoteLog
-                                    .eventId("auth", "login", "unknownError")
+                                    .eventId("auth", operation.logEvent, "unknownError")
                                     .level(Level.ERROR)
                                     .message("General error. Might be a parsing error. Look at the stacktrace for more information")
                             }
@@ -235,17 +303,12 @@
         }.build()
 
     /**
-     * Reads the error body as ErrorResponse JSON. "password_must_be_changed" maps to
+     * Picks the exception for a failed authenticate call. "password_must_be_changed" maps to
      * AccountNotActivatedException, and any other parsed error maps to
-     * InvalidCredentialsException. An empty or missing body makes Gson return null for "", so a
-     * plain HttpException is returned. I/O or JSON failures are logged and also end in a plain
-     * HttpException. string() consumes the body, so it can be read only once.
+     * InvalidCredentialsException. Without a usable error body it is a plain HttpException.
      */
     private fun determineLoginError(response: Response<AuthToken>): Exception {
-        try {
-            val errorResponse: ErrorResponse =
-                gson.fromJson(response.errorBody()?.string() ?: "", ErrorResponse::class.java)
-                    ?: return HttpException(response)
+        val errorResponse = readErrorResponse(response) ?: return HttpException(response)
         // Any parsable error body is matched only on its error field, so with a 500 status a body
         // whose error is "server_error" still yields InvalidCredentialsException.
         return when (errorResponse.error) {
@@ -254,19 +317,56 @@
             else ->
                 InvalidCredentialsException(HttpException(response))
         }
-    } catch (e: IOException) {
-        Timber.e(e)
-    } catch (e: JsonParseException) {
-        Timber.e(e)
-}
-        return HttpException(response)
+    }
+
+    /**
+     * Picks the exception for a failed refresh call. Only errors that a new sign-in can solve get
+     * a typed exception: "invalid_grant" means that the refresh token is expired, revoked or
+     * otherwise invalid, and "password_must_be_changed" means the same as at sign-in. Everything
+     * else, such as "server_error", stays a plain HttpException, so that a temporary failure is
+     * not taken for the end of the session.
+     */
+    private fun determineRefreshError(response: Response<AuthToken>): Exception {
+        val errorResponse = readErrorResponse(response) ?: return HttpException(response)
+        return when (errorResponse.error) {
+            "invalid_grant" ->
+                InvalidCredentialsException(HttpException(response))
+            "password_must_be_changed" ->
+                AccountNotActivatedException(HttpException(response))
+            else ->
+                HttpException(response)
+        }
+    }
+
+    /**
+     * Reads the error body as ErrorResponse JSON. An empty or missing body makes Gson return null
+     * for "", and I/O or JSON failures are logged and also end in null. string() consumes the
+     * body, so it can be read only once.
+     */
+    private fun readErrorResponse(response: Response<AuthToken>): ErrorResponse? {
+        try {
+            return gson.fromJson(response.errorBody()?.string() ?: "", ErrorResponse::class.java)
+        } catch (e: IOException) {
+            Timber.e(e)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+        }
+        return null
     }
 
 /**
- * A form-encoded POST to connect/token relative to the base URL; each annotated parameter becomes
- * one form field of the same name.
+ * Form-encoded POSTs to connect/token relative to the base URL, one for each grant type; each
+ * annotated parameter becomes one form field of the same name.
  */
 internal interface AuthApi {
+    @FormUrlEncoded
+    @POST("connect/token")
+    fun refresh(
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("refresh_token") refreshToken: String
+    ): Single<Response<AuthToken>>
+
     @FormUrlEncoded
     @POST("connect/token")
     fun authenticate(
